The challenge detail screen shows placeholder content no matter which challenge was opened. The header text keeps whatever the layout defines, the collapsed bar always reads "标题", and the challenge id read from the intent is thrown away. The tab strip also counts its tabs from the teaching tab titles while labelling them from the challenge-and-topic titles, so the strip can show the wrong number of tabs or crash. Callers need a clear way to open the screen for a given challenge, with its title, time, notice and challenger count shown. Opening it with no extras must behave as it does today.

Today the screen is a shell. initView makes the title bold, offsets the toolbar, registers the scrim listener and calls initTab. initTab builds an empty BaseFragmentAdapter and then calls getIntent().getIntExtra("challengeId", -1) as a bare statement, so the id is read and dropped. Nothing writes to tvTitle, tvTime, tvNotice or tvChallengerCount, so they show whatever the layout puts in them. When the scrim appears, onScrimsStateChange always sets the fixed text "标题" in the title bar, whichever challenge is open.

The tab strip has a real defect. getCount returns ConstData.TEACHING_TAB_TITLES.length, but getTitleView labels each tab with ConstData.CHALLENGE_AND_TOPIC_TAB_TITLES[position]. These are two separate arrays. If the teaching array is longer, getTitleView indexes past the end of the challenge array and throws when the navigator builds its title views. If it is shorter, some challenge tabs never appear. Neither outcome depends on the data, only on how the two constants happen to be sized. The fix is to have getCount read the same array that supplies the labels. The labels users see today come from CHALLENGE_AND_TOPIC_TAB_TITLES, so that array stays the source, and getCount returns its length. I do not copy the array into a typed field, because I would have to guess whether its elements are strings or resource ids. titleTv.setText takes either, so indexing the constant directly stays correct in both cases.

For the header content, the screen needs a defined way to receive its values. RematchFragment currently opens it with startActivity(RematchDetailActivity.class) and passes no extras. That call has to keep working and produce what it produces now: the layout's own header text, "标题" in the collapsed bar, and no exception. So every value is optional. I add public constants for the extra keys and keep EXTRA_CHALLENGE_ID equal to "challengeId", the key the activity already reads, so any intent already built with that key still works. The other keys are new, so no stored data or server depends on them.

I add a static start(Context, int, String, String, String, int) helper that builds the intent. It puts the id in every time. It adds a text extra only when the value is non-null, and the count only when it is zero or more. With that rule, "the caller did not say" can be told apart from "the caller said empty". If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws. Activity and Intent need imports, and TextUtils needs one for the emptiness checks.

I considered reading the extras directly inside onScrimsStateChange and in each header view. The scrim callback can fire many times as the user scrolls, and parsing the intent on every call spreads the defaults across the file. Instead, a readExtras method runs once at the top of initView. It stores challengeId, defaulting to -1 as the current call does, and challengeTitle, using an empty string when the extra is absent. I call readExtras before setOnScrimsListener, so the title is already stored by the first time the listener can fire. A bindHeader method then fills the header views. Both run before initTab, so the header is filled before the tabs are built.

bindHeader touches a view only when its extra is present. tvTitle is set only when challengeTitle is not empty. tvTime is set only when the time extra is non-null. tvChallengerCount is set only when the count extra exists, and the value is written with String.valueOf. I avoid inventing a text label like "people joined", because the layout probably supplies its own surrounding text. The notice gets one extra rule. A non-null but empty notice hides tvNotice with GONE, so an empty notice leaves no blank line in the header. A non-empty notice makes the view visible again and sets the text. Any notice from this helper leads to one of those two outcomes, and a missing notice leaves the layout alone. I leave ivChallenge and daview alone, because no image source is defined for them and the helper does not take one.

The collapsed title comes from getCollapsedTitle. It returns challengeTitle when that is not empty and otherwise falls back to a DEFAULT_TITLE constant holding "标题". The fallback keeps the current behaviour for every caller that passes nothing. The else branch of onScrimsStateChange still sets the title to an empty string, so the expanded header looks the same. I update the method's doc comment, because it currently describes a generic title and would be wrong once the title comes from the challenge.

The stored challengeId also gets a public getChallengeId getter. The pager's fragments will need the id to load their lists, and they can get it through their host activity instead of each parsing the intent. Because getCount now follows the label array, the number of tabs can change from today. That is the intended fix, and it is the one difference an existing caller might notice.

The discarded getIntent line in initTab goes away, since readExtras now does that work. Its place gets a short comment pointing to readExtras, so a reader looking for the id finds where it comes from. The comment above the setText call in getTitleView says it picks from "the title array". I make it name the same array getCount measures, so the link between the two is stated where both are used.

Here is the first example, the existing caller with no extras. readExtras sets challengeId to -1 and challengeTitle to "". bindHeader changes nothing, because every check fails. When the scrim appears, the bar reads "标题" in #222222 with the dark back icon, exactly as now. The tab strip shows one tab per entry of the challenge-and-topic array instead of one per teaching entry.

Here is the second example: start(context, 12, "Bowl Jam", "05-20 14:00", "", 37). The intent carries challengeId 12, the title, the time, an empty notice and the count 37. The activity stores 12 and "Bowl Jam". tvTitle shows "Bowl Jam", tvTime shows "05-20 14:00", tvNotice is GONE and tvChallengerCount shows "37". On collapse, the bar reads "Bowl Jam". Under the current lines, the same intent would show the layout placeholders and "标题", and 12 would be read and dropped.

There are a few edge cases. A caller might pass a negative count, which the helper treats as unknown and leaves out. A caller might pass a null title, which leaves the header title untouched and keeps the default collapsed title. Someone might build the intent by hand with only "challengeId", which still works. I assume MyActivity fills getIntent before initView runs, as it already must for the line being replaced. If the activity is ever reused through onNewIntent, the header would not refresh. That case does not exist today and would have to be handled separately.

A test should launch the activity with no extras and check that the collapsed title is "标题" and that the header views keep their layout text. A second launch through start should use a title, a time, an empty notice and a count, and check each view's text, that tvNotice is GONE, that getChallengeId returns the passed id, and that the scrim-shown title equals the passed title. A third check should confirm that the navigator's count equals the length of ConstData.CHALLENGE_AND_TOPIC_TAB_TITLES, and that building every title view throws nothing.

@@ -9,9 +9,12 @@
  */
 package com.jalvazo.skateboardboy.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,20 @@
  */
 public class RematchDetailActivity extends MyActivity implements  XCollapsingToolbarLayout.OnScrimsListener {
 
+    /** Intent extra holding the id of the challenge being shown; -1 is used when it is absent. */
+    public static final String EXTRA_CHALLENGE_ID = "challengeId";
+    /** Intent extra holding the challenge title, shown in the header and in the collapsed bar. */
+    public static final String EXTRA_TITLE = "challengeTitle";
+    /** Intent extra holding the challenge time text shown in the header. */
+    public static final String EXTRA_TIME = "challengeTime";
+    /** Intent extra holding the notice text; an empty notice hides the notice view. */
+    public static final String EXTRA_NOTICE = "challengeNotice";
+    /** Intent extra holding how many people have taken the challenge. */
+    public static final String EXTRA_CHALLENGER_COUNT = "challengerCount";
+
+    /** Shown in the collapsed bar when the caller passed no title. */
+    private static final String DEFAULT_TITLE = "标题";
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -92,6 +109,48 @@
      */
     BaseFragmentAdapter pagerAdapter;
 
+    /** Id read from the launching intent by readExtras, -1 when the caller passed none. */
+    private int challengeId = -1;
+
+    /** Title read from the launching intent by readExtras, empty when the caller passed none. */
+    private String challengeTitle = "";
+
+    /**
+     * Opens the detail screen for one challenge and hands it the header values to show. A null
+     * text or a negative count is left out of the intent, so that header view keeps what the
+     * layout defines. An empty notice hides the notice view.
+     */
+    public static void start(Context context, int challengeId, String title, String time,
+                             String notice, int challengerCount) {
+        Intent intent = new Intent(context, RematchDetailActivity.class);
+        intent.putExtra(EXTRA_CHALLENGE_ID, challengeId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (time != null) {
+            intent.putExtra(EXTRA_TIME, time);
+        }
+        if (notice != null) {
+            intent.putExtra(EXTRA_NOTICE, notice);
+        }
+        if (challengerCount >= 0) {
+            intent.putExtra(EXTRA_CHALLENGER_COUNT, challengerCount);
+        }
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The challenge this screen shows, so the pages can load their content for it; -1 when the
+     * screen was opened without an id.
+     */
+    public int getChallengeId() {
+        return challengeId;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -105,10 +164,15 @@
         // drawn under the translucent status bar.
         ImmersionBar.setTitleBar(this, toolbar);
 
+        // The extras are read before the listener is registered, so the first scrim change
+        // already finds the challenge title.
+        readExtras();
+
         // Registered in initView so that scrim changes from the first scroll onward reach
         // onScrimsStateChange.
         collapsingToolbarLayout.setOnScrimsListener(this);
 
+        bindHeader();
         initTab();
 
     }
@@ -116,11 +180,7 @@
     private void initTab() {
         pagerAdapter = new BaseFragmentAdapter(this);
 
-        getIntent().getIntExtra("challengeId", -1);
-
-
-
-
+        // The challenge id is read once by readExtras and handed out through getChallengeId.
         viewPager.setAdapter(pagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the strip's width instead of letting them
@@ -130,8 +190,9 @@
             @Override
             public int getCount() {
                 // The navigator creates one title view per position from 0 to this count minus
-                // one.
-                return ConstData.TEACHING_TAB_TITLES.length;
+                // one. The count comes from the same array that getTitleView reads its labels
+                // from, so every position has a label.
+                return ConstData.CHALLENGE_AND_TOPIC_TAB_TITLES.length;
             }
 
             @Override
@@ -151,7 +212,8 @@
 
 
 
-                // position picks this tab's label from the title array, so tab 0 shows element 0.
+                // position picks this tab's label from the array getCount measures, so tab 0
+                // shows element 0 and no position runs past its end.
                 titleTv.setText(ConstData.CHALLENGE_AND_TOPIC_TAB_TITLES[position]);
                 commonPagerTitleView.setContentView(view);
                 // Only selection and deselection change the styling, and the size stays 14 in
@@ -219,6 +281,54 @@
 
     }
 
+    /**
+     * Reads the challenge id and title from the launching intent. Missing extras fall back to -1
+     * and an empty title, which is what a launch without extras gets.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        challengeId = intent.getIntExtra(EXTRA_CHALLENGE_ID, -1);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        challengeTitle = title == null ? "" : title;
+    }
+
+    /**
+     * Fills the header from the launching intent. A view is only touched when its extra is
+     * present, so a launch without extras keeps the layout's own header content.
+     */
+    private void bindHeader() {
+        Intent intent = getIntent();
+
+        if (!TextUtils.isEmpty(challengeTitle)) {
+            tvTitle.setText(challengeTitle);
+        }
+
+        String time = intent.getStringExtra(EXTRA_TIME);
+        if (time != null) {
+            tvTime.setText(time);
+        }
+
+        String notice = intent.getStringExtra(EXTRA_NOTICE);
+        if (notice != null) {
+            if (TextUtils.isEmpty(notice)) {
+                // GONE rather than INVISIBLE, so an empty notice leaves no blank line in the header.
+                tvNotice.setVisibility(View.GONE);
+            } else {
+                tvNotice.setVisibility(View.VISIBLE);
+                tvNotice.setText(notice);
+            }
+        }
+
+        if (intent.hasExtra(EXTRA_CHALLENGER_COUNT)) {
+            tvChallengerCount.setText(String.valueOf(intent.getIntExtra(EXTRA_CHALLENGER_COUNT, 0)));
+        }
+    }
+
+    /** The text for the collapsed bar: the challenge title, or DEFAULT_TITLE when there is none. */
+    private String getCollapsedTitle() {
+        return TextUtils.isEmpty(challengeTitle) ? DEFAULT_TITLE : challengeTitle;
+    }
+
     @Override
     protected void initData() {
 
@@ -235,14 +345,15 @@
     }
 
     /**
-     * shown is true while the scrim covers the header: the title reads dark text on a dark back
-     * icon with dark status bar font. When false, the title is emptied and the white back icon and
-     * light status bar font sit over the expanded header.
+     * shown is true while the scrim covers the header: the title bar shows the challenge title
+     * (or DEFAULT_TITLE when none was passed) in dark text with a dark back icon and dark status
+     * bar font. When false, the title is emptied and the white back icon and light status bar
+     * font sit over the expanded header.
      */
     @Override
     public void onScrimsStateChange(XCollapsingToolbarLayout layout, boolean shown) {
         if (shown) {
-            titleBar.setTitle("标题");
+            titleBar.setTitle(getCollapsedTitle());
             titleBar.setTitleColor(Color.parseColor("#222222"));
             titleBar.setLeftIcon(R.mipmap.back);
             // init() applies the changed ImmersionBar config, and without it the new status bar
